When a card read fails while cancelling a receipt, the error dialog only closes and no new card request is made, so the user has no way to try the card again. The screen that builds this callback should be able to choose to ask for the card again once the failure dialog is dismissed. Existing behaviour stays the default.

Today onCardReadResult handles a failed read by showing errorMsg in a blocking dialog whose button calls the static dismissDialog, which only runs DialogUtils.dismissDialog(). Nothing asks the reader for a card again afterwards. The only card request in the callback is the payCard(100, 0, 0) in onData, which runs when the reader reports a connection and requestCardOnConnect is true. So after a bad swipe or a chip error, the cancel screen probably sits there with no read pending, and the user has to back out and start over.

I want the retry to be optional, chosen when the callback is built, the same way requestCardOnConnect is. I add a retryOnReadFailure field and a seven-argument constructor that sets it. The existing six-argument constructor keeps its exact signature and delegates with false. The callback is probably only constructed inside the activity, and any such call keeps compiling and behaving as it does today. I considered always retrying, but that would quietly change what existing screens do, and a forced loop of card requests is not always wanted.

For the retry I reuse the same call onData already makes, this.activity.connector.payCard(100, 0, 0), so the request looks just like the one made on connect. The failure dialog's button goes to a new instance method. It dismisses the dialog first and then requests the card only when retryOnReadFailure is set. The static dismissDialog stays where it is. The javadoc on onCardReadResult says the failure dialog "just closes", which becomes untrue when retry is on, so it needs updating. The success path, the timeout in onFinish and the Bluetooth handling in onRetry are untouched.

Take onRequest(false, true, null, "read error"). Under the present lines, the handler posts onCardReadResult, a dialog shows "read error", and tapping it only dismisses it. Under the new lines with the six-argument constructor, the result is the same. Built with retryOnReadFailure true, the same tap dismisses the dialog and then calls payCard(100, 0, 0). A test should pin both cases: no payCard call after dismissal by default, and exactly one call after dismissal when retry is enabled.

@@ -44,13 +44,24 @@
     */
    final boolean requestCardOnConnect;
 
+   /**
+    * When true, dismissing the card-read failure dialog asks the reader for a card again instead
+    * of leaving the screen with no pending card request.
+    */
+   final boolean retryOnReadFailure;
+
    AppToAppCancelReceiptActivity$CancelCardCallback(AppToAppCancelReceiptActivity activity, Handler handler, Intent intent, CardReaderManager cardReader, String payType, boolean requestCardOnConnect) {
+      this(activity, handler, intent, cardReader, payType, requestCardOnConnect, false);
+   }
+
+   AppToAppCancelReceiptActivity$CancelCardCallback(AppToAppCancelReceiptActivity activity, Handler handler, Intent intent, CardReaderManager cardReader, String payType, boolean requestCardOnConnect, boolean retryOnReadFailure) {
       this.activity = activity;
       this.handler = handler;
       this.intent = intent;
       this.cardReader = cardReader;
       this.payType = payType;
       this.requestCardOnConnect = requestCardOnConnect;
+      this.retryOnReadFailure = retryOnReadFailure;
    }
 
    @Override
@@ -83,7 +94,7 @@
    /**
     * On success it charges the receipt's amount through PaymentHandler, with the last argument
     * true only for a non-swiped read. On failure it shows the reader's error message in a dialog
-    * that just closes.
+    * that closes and, when retryOnReadFailure is set, asks for the card again.
     */
    private void onCardReadResult(boolean success, Intent intent, CardReaderManager cardReader, String payType, String data, boolean isSwipe, String errorMsg) {
       if (success) {
@@ -97,7 +108,14 @@
          intent.putExtra("RECEIVE_PAYMENT_DATA", this.activity.paymentData);
          PaymentHandler.requestPayment(this.activity.realm, cardReader, this.activity, intent, payType, data, amount, "S", !isSwipe);
       } else {
-         DialogUtils.showBlockingDialog(this.activity, errorMsg, v2 -> dismissDialog(v2));
+         DialogUtils.showBlockingDialog(this.activity, errorMsg, v2 -> this.onReadFailureDismissed(v2));
+      }
+   }
+
+   private void onReadFailureDismissed(View v) {
+      DialogUtils.dismissDialog();
+      if (this.retryOnReadFailure) {
+         this.activity.connector.payCard(100, 0, 0);
       }
    }
 
